A search tab has no way to recover once a search goes wrong. If the request for a key fails or the server rejects it, the tab shows a toast and stays blank. Searching the same key again does nothing, because an unchanged key is ignored. When the tab's view is rebuilt, its first request gets its reply dropped as a duplicate, so the list stays empty even though the result is held. Tabs should be able to retry a failed key and reload the current one. Subclasses should be able to tell loading from failure. A rebuilt view should show the result it already has.

Today the tab keeps two pieces of state: mSearchKey, the key it should show, and mData, the last result handed to fillData and tagged with its key. requestSearch sends the key and, in the reply, drops anything whose key no longer matches mSearchKey. It also drops a reply when mData already carries the current key. That is enough to keep stale and repeated replies out of the list. It knows nothing about whether the request for the current key is running, finished or broke.

The first gap shows up on failure. onFailed shows a toast and logs, and the rejected branch of onSuccess shows a blank toast and returns. Neither records anything. mSearchKey already holds the failed key, so when searchByKey is called with the same key it hits the early return for an unchanged key and sends nothing. The parent fragment calls fragment.searchByKey(mSearchKey) on its children, so a repeated call with the same text is a normal path. Take the key "ab" whose request fails. The tab is blank, and another searchByKey("ab") is a no-op, so the tab stays blank until the user types something different.

The second gap is in initViewData, which always calls requestSearch(mSearchKey). If the base class runs buildContentView and initViewData again for a new view, as it probably does when a fragment's view is recreated, the adapters start empty. mData may still hold the result for the same key. Say mData.key is "ab" and mSearchKey is "ab". The new request goes out and the reply arrives with key "ab", which matches mSearchKey. Then mData.key.equals(mSearchKey) is true, so the reply is dropped and fillData never runs. The list stays empty while the right data sits in mData.

I want the tab to track the state of the request for mSearchKey: idle, loading, loaded or failed. I'll keep it as an int field with four protected constants. The file has no enum of its own and the subclasses can read these directly. The state only changes where the request or reply is known to belong to the current key. It becomes loading right before executeGetRequest, after the empty-key guard. It becomes loaded just before fillData. It becomes failed in onFailed and in the rejected branch of onSuccess. Both of those sit behind the existing key check, so a stale reply never moves the state. The same goes for a duplicate reply, because it returns before any of these points.

With the state in place, searchByKey can keep its no-op for an unchanged key and treat a failed key differently. When the key equals mSearchKey and the state is failed, it sends the key again. Otherwise it still returns as before, so a key that is loading or loaded is not requested twice. The empty-key branch now also resets the state to idle. A reply for the previous key can no longer match, so nothing else would clear a loading or failed flag there.

The retry itself goes into a public refreshSearch. It does nothing before init, for an empty key, or while the state is loading. Otherwise it calls onClearHistory and then requestSearch(mSearchKey). Clearing first matters. onClearHistory sets mData to null and the subclasses empty their adapters there. Without that, a reload of an already shown key would have its reply dropped by the duplicate check, the same trap as in initViewData. I'm making it public rather than a private helper so the parent, or a retry prompt in a subclass, can trigger a reload without faking a key change. searchByKey reuses it for the failed case, so both paths share the same rules.

For initViewData I considered clearing mData before requesting, which would let the reply through. That throws away a result we already have and costs a network round trip, for nothing. Instead, when mData is non-null and its key equals mSearchKey, initViewData calls fillData(mData) and returns. Otherwise it requests as before, which keeps the first-time behaviour unchanged because mData is null then. In the "ab" example above, the rebuilt view is filled at once from the held data. I add a null check on mData.key because the comparison now runs outside the reply path, where the key has always been set.

Subclasses need to react to these states as well as show data. I'll add two empty hooks. onSearchStart(key) is called where the state becomes loading, rather than in the listener's onStart, whose timing belongs to the request helper. onSearchFailed(key, message) is called after the toast in both failure paths. The rejected branch passes resBean.getMsg(), and onFailed passes errorMsg. Both toasts stay exactly as they are. I'll also add protected isSearching and isSearchFailed so subclasses can ask for the state without comparing constants. These names are new, so they probably don't clash with anything in the subclasses, though that still has to be checked.

Some edge cases need thought. A key change while a request is loading, say "ab" then "abc", still sends "abc" at once because the key differs. The state stays loading, and the late "ab" reply is ignored. A refresh can't start while loading, which guards against a burst of retries. It does mean the tab relies on the request helper calling either onSuccess or onFailed for every request. That is probably the case, but if a request ever vanished silently, the tab would refuse to refresh until the key changes.

There is one more narrow case. Suppose a reply from before a refresh arrives after onClearHistory for the same key. It matches mSearchKey and mData is null, so it fills the list and sets the state to loaded. The refreshed reply then hits the duplicate check and is dropped. That is harmless, since both carry the same key.

setmSearchKey before init leaves the state alone. A key stored then is requested by initViewData as soon as the view is ready, which sets loading. The constants are ints rather than anything saved, so no stored format is touched. The request still carries the same parameters, so the server sees no difference.

Callers keep what they get today. searchByKey still only stores the key before init and still ignores an unchanged key that is loading or loaded. It still clears the list for an empty key without a request. fillData, onClearHistory, notifyZixuanResult and the zixuan handler are unchanged, and so is the topic-like path. The class header comment and the searchByKey comment need to mention the retry. Apart from those, the comments on mData and on the duplicate check stay true.

A test should pin down several things. A failed request for "ab" followed by searchByKey("ab") sends a second request, while a loaded "ab" followed by searchByKey("ab") sends none. refreshSearch while loading sends nothing, and after a success it clears the list and sends the key again. initViewData with mData tagged "ab" and mSearchKey "ab" calls fillData with that same object and sends no request. onSearchFailed fires once per failing reply for the current key, and never for a stale one.

@@ -5,6 +5,9 @@
  * is dropped. searchByKey only stores the key before the view is ready, and initViewData then
  * sends the first request. The handler created in buildContentView performs add and delete calls,
  * and reports success back through notifyZixuanResult so subclasses can update their rows.
+ * Each request for the current key moves the tab through loading, loaded or failed; a failed key
+ * is sent again when the same key is searched once more or refreshSearch is called, and a rebuilt
+ * view is refilled from mData instead of sending a request whose reply would be dropped.
  */
 package com.dalberix.dxw.search.ui;
 
@@ -71,6 +74,15 @@
      */
     protected OperateOptionalHandler operateOptionalHandler;
 
+    /**
+     * States of the request for mSearchKey; replies for any other key never change the state.
+     */
+    protected static final int SEARCH_STATE_IDLE = 0;
+    protected static final int SEARCH_STATE_LOADING = 1;
+    protected static final int SEARCH_STATE_LOADED = 2;
+    protected static final int SEARCH_STATE_FAILED = 3;
+    protected int mSearchState = SEARCH_STATE_IDLE;
+
 
     /**
      * Deletes the item's code if getIs_zixuan() is true, otherwise adds it; exceptions thrown here
@@ -132,7 +144,9 @@
                 }
                 LogUtils.i(TAG, "request ret");
                 if (!resBean.isSuccess()) {
+                    mSearchState = SEARCH_STATE_FAILED;
                     showBlankToast(resBean.getMsg());
+                    onSearchFailed(key, resBean.getMsg());
                     return;
                 }
 
@@ -142,6 +156,7 @@
                 // above can compare mData.key.
                 data.parseType();
                 data.key = key;
+                mSearchState = SEARCH_STATE_LOADED;
                 fillData(data);
             }
 
@@ -150,13 +165,19 @@
                 if (!key.equals(mSearchKey)) {
                     return;
                 }
+                mSearchState = SEARCH_STATE_FAILED;
                 showToast(errorMsg);
                 LogUtils.i(TAG, "search error");
+                onSearchFailed(key, errorMsg);
             }
         };
 
         requestAttributes.setConverter(new ObjListConverter<>(new TypeToken<StockSearchResData>(){}.getType()));
 
+        // The state is set before sending, so a refresh or a repeated search for the same key does
+        // not send a second request while this one is running.
+        mSearchState = SEARCH_STATE_LOADING;
+        onSearchStart(key);
         OKRequestHelper.executeGetRequest(requestAttributes, listener);
     }
 
@@ -197,6 +218,12 @@
 
     @Override
     protected void initViewData() {
+        // A rebuilt view starts with empty adapters; when mData already holds the result for the
+        // current key, a new reply would be dropped by the duplicate check, so refill from it.
+        if (mData != null && mData.key != null && mData.key.equals(mSearchKey)) {
+            fillData(mData);
+            return;
+        }
         requestSearch(mSearchKey);
     }
 
@@ -209,8 +236,9 @@
     }
 
     /**
-     * Before init, only stores the key; the same key is a no-op; otherwise old results are cleared
-     * first, and an empty key clears the list without sending a request.
+     * Before init, only stores the key; the same key is a no-op unless its last request failed, in
+     * which case it is sent again; otherwise old results are cleared first, and an empty key clears
+     * the list without sending a request.
      */
     public void searchByKey(String key) {
         if (!isInited()) {
@@ -218,11 +246,15 @@
             return;
         }
         if (key.equals(mSearchKey)) {
+            if (mSearchState == SEARCH_STATE_FAILED) {
+                refreshSearch();
+            }
             return;
         }
         onClearHistory();
         if (TextUtils.isEmpty(key)) {
             mSearchKey = key;
+            mSearchState = SEARCH_STATE_IDLE;
             return;
         } else {
             mSearchKey = key;
@@ -230,6 +262,22 @@
         }
 
     }
+
+    /**
+     * Sends the current key again, dropping the shown result first, so a failed search can be
+     * retried and a shown one reloaded. Does nothing before init, for an empty key, or while a
+     * request for the current key is still running.
+     */
+    public void refreshSearch() {
+        if (!isInited() || TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        if (mSearchState == SEARCH_STATE_LOADING) {
+            return;
+        }
+        onClearHistory();
+        requestSearch(mSearchKey);
+    }
     /**
      * Hook for dropping old results; subclasses also empty their adapters.
      */
@@ -242,6 +290,35 @@
      */
     protected void notifyZixuanResult(String code, boolean isZixuan) {
 
+    }
+
+    /**
+     * Hook called when a request for the current key is sent; the base class does nothing.
+     */
+    protected void onSearchStart(String key) {
+
+    }
+
+    /**
+     * Hook called after the toast when the request for the current key fails or the server rejects
+     * it; subclasses can offer a retry that calls refreshSearch. The base class does nothing.
+     */
+    protected void onSearchFailed(String key, String errorMsg) {
+
+    }
+
+    /**
+     * True while a request for the current key is running.
+     */
+    protected boolean isSearching() {
+        return mSearchState == SEARCH_STATE_LOADING;
+    }
+
+    /**
+     * True when the last request for the current key failed and nothing newer has been sent.
+     */
+    protected boolean isSearchFailed() {
+        return mSearchState == SEARCH_STATE_FAILED;
     }
 
     /**
